Closing youth mode gives no feedback while the request is running, and nothing stops a second request. Once the last password digit is entered, a request goes to the server silently. If the user changes a digit and completes the input again before the reply arrives, another identical request is sent. That can mean duplicate toasts and a second close notification to the home screen. While closing is in progress, the screen should say so, ignore further completions until the reply or failure arrives, and then return to its normal prompt so the user can try again.

Today the password view's completion callback does all the work inline. Every call to onInputComplete builds a fresh parameter map with "phoneid" and "code" set to "0", calls setYouthMode, and subscribes with two consumers. The success consumer reads the body, toasts the "message" field and, when "code" equals "200", posts an EventBusMessageBean with 10001 and finishes. The failure consumer toasts "设置失败". Nothing records that a request is already in flight, and nothing on screen changes between entering the last digit and the reply.

That causes two problems. The first is feedback. The user finishes typing and the screen sits unchanged until a toast appears, with no sign that anything is happening. The second is duplicates. The completion listener probably fires each time the input goes from incomplete to complete. A user who deletes the last digit and types it again while the first request is pending triggers a second setYouthMode call. Each reply then shows its own toast. If both succeed, two 10001 events are posted. The home screen opens this activity and listens for that event, so it would probably react twice. The first finish() makes the second one harmless, but the event and the toast are not.

The fix is to treat closing as one operation with a visible state. I add a boolean, submitting, which is set when a request starts and cleared when it settles. I also save the default text of yourPasswordText right after findViews(), so the prompt can be restored later. While a request is pending, that label reads "正在关闭青少年模式...". This uses a label the layout already has, and no new view is needed.

I move the request into a private method, submitCloseRequest, and onInputComplete only calls it. Without this, the guard, the status text and the reset would all be nested two anonymous classes deep inside onCreate. The method returns at once when submitting is already true. Otherwise it sets the flag, shows the status, and builds the same request as before: the same keys, the same "0" value, and the same schedulers. The server therefore sees exactly what it sees today, only never twice for one pending close.

A second private method, onCloseRequestFinished, clears the flag and puts the saved prompt back. Both consumers call it as their first statement. I place it first, rather than only on the failure and non-200 paths, because parsing can throw. If responseBody.string() or the JSONObject constructor fails, the flag would otherwise stay set and the screen would ignore every later attempt. Observable and Flowable probably route that exception to the error consumer, but a Single would not. Resetting first works whichever type setYouthMode returns. On success the prompt flashes back just before finish(), which is harmless because the activity is closing anyway.

I also give onInputIncomplete a body. When the user edits the digits after a failed attempt, the label should show the normal prompt. But while a request is pending it must not overwrite the progress text. So it restores defaultStatusText only when submitting is false. Since onCloseRequestFinished restores the prompt too, in practice this mainly protects against stale text. It keeps the label's meaning consistent with the state.

One option I considered was to keep the Disposable from subscribe and dispose it in onDestroy. I reject that here. If the user presses back while the request is pending, the server may still switch youth mode off. Today the success consumer still posts 10001 in that case, so the home screen stays in sync. Disposing would drop that event and leave the home screen showing youth mode as active. Letting the callback run on a finished activity only costs a toast and a no-op finish(). Another option was to disable the password view while submitting. But I do not know how that custom view handles setEnabled, and it probably passes input to an inner field. The flag already has the effect I need without relying on that.

Some behaviour does not change. The toast texts, the "200" check, the event id 10001, and the finish on success all stay exactly as they are. The back button still finishes immediately. The request parameters and the endpoint are untouched, so nothing the server depends on moves.

Here is an example. The user enters the full password, then quickly deletes and retypes the last digit before the network answers. Today that is two onInputComplete calls and two setYouthMode requests. With a "200" reply to both, there are two toasts with the server message and two 10001 posts. With the new lines, the second completion finds submitting true and returns. There is one request, one toast and one event, and the label reads "正在关闭青少年模式..." until the reply. In a second case the server answers with a code other than "200". Today the message toasts and the screen stays as it was. Now the message still toasts, the flag clears and the prompt returns. The next completion sends a new request, so the user can try again.

A test should drive onInputComplete twice before the stubbed setYouthMode emits, and check that the API is called once and the event is posted once. It should check that the label shows the progress text while pending and the saved prompt after a failure or a non-"200" code. It should also check that a body which fails to parse as JSON does not leave the screen stuck ignoring later completions.

@@ -35,6 +35,8 @@
     private TextView setPasswordText;
     private TextView yourPasswordText;
     private YouthenterpasswordView passwordView;
+    private CharSequence defaultStatusText;
+    private boolean submitting;
 
     private void findViews() {
         titleBar = (RelativeLayout) findViewById(R.id.tl_title);
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closeyouth);
         findViews();
+        defaultStatusText = yourPasswordText.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,34 +61,52 @@
         passwordView.setInputCompleteListener(new YouthenterpasswordView.InputCompleteListener() {
             @Override
             public void onInputIncomplete() {
-
+                if (!submitting) {
+                    yourPasswordText.setText(defaultStatusText);
+                }
             }
 
             @Override
             public void onInputComplete() {
-                Map<String, String> params = new HashMap<>();
-                params.put("phoneid", AppPackageUtils.getOsName());
-                params.put("code", "0");
-                ApiManager.getApi().setYouthMode(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                String json = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(json);
-                                ToastUtils.show(jsonObject.getString("message"));
-                                if (jsonObject.getString("code").equals("200")) {
-                                    EventBus.getDefault().post(new EventBusMessageBean(10001));
-                                    finish();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.show("设置失败");
-                            }
-                        });
+                submitCloseRequest();
             }
         });
     }
+
+    private void submitCloseRequest() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        yourPasswordText.setText("正在关闭青少年模式...");
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneid", AppPackageUtils.getOsName());
+        params.put("code", "0");
+        ApiManager.getApi().setYouthMode(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        onCloseRequestFinished();
+                        String json = responseBody.string();
+                        JSONObject jsonObject = new JSONObject(json);
+                        ToastUtils.show(jsonObject.getString("message"));
+                        if (jsonObject.getString("code").equals("200")) {
+                            EventBus.getDefault().post(new EventBusMessageBean(10001));
+                            finish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCloseRequestFinished();
+                        ToastUtils.show("设置失败");
+                    }
+                });
+    }
+
+    private void onCloseRequestFinished() {
+        submitting = false;
+        yourPasswordText.setText(defaultStatusText);
+    }
 }
